Submitting a second search from the homepage while an earlier KeyLink lookup is still running leaves both lookups alive. Each one then navigates, shows its toast or opens a search when it finishes, so a slow old lookup can take the user away from the result they asked for last. Only the most recent submission should have any effect. Submitting the same text again while its lookup is running should give one outcome, not two. Changing the query to different text should drop the running lookup, while added surrounding spaces should not. Everything else about submitting should stay as it is.

Each non-blank submission other than the crash phrase goes straight to `activity.lifecycleScope.launch`, and the `Job` that `launch` returns is thrown away. The handler therefore has no memory of a lookup it has already started. The coroutine is tied to the activity's lifecycle, so it stops when the activity is destroyed, but nothing stops it when the user simply asks for something else. As the header comment says, a finished lookup navigates, shows a toast or falls back to a full search, and every one of those is visible to the user.

The order of completion is the real trouble. `keyLink` runs on `Dispatchers.IO`, where two calls can overlap and finish in either order. Suppose the user submits "John 3:16", then submits "Rom 8:28" before the first lookup returns. Under the present lines both coroutines reach the result handling. If "Rom 8:28" finishes first and both succeed, the presenter navigates to it and then navigates again to "John 3:16", which is the place the user had already moved on from. Under the new lines the second submission cancels the first job before it launches its own, so only the result for "Rom 8:28" is acted on.

I want the handler to remember one lookup: its trimmed text and its `Job`, held together in a small private class. Two separate nullable properties would also work, but they could drift apart, and every reader would have to check that they are set and cleared together. The text is needed as well as the job, because both a resubmission and an edit have to be compared with what is being looked up.

An alternative is a counter that increases on each submission, with the coroutine comparing its own number before it handles the result. That would discard stale results too, but it rebuilds what coroutine cancellation already provides. `withContext` is a cancellable suspension point: if the job is cancelled while the block runs, the call throws `CancellationException` instead of returning a value. The result handling after it is then never reached, and the `when` needs no extra check. The cost is that a blocking `keyLink` call is not interrupted. It runs to its end on the IO thread and its answer is ignored, which is acceptable because today it runs to the end as well.

Submitting the same text twice deserves its own rule. Today, pressing submit twice on "John 3:16" during one lookup starts two lookups and produces two navigations or two toasts. Cancelling and restarting would reduce that to one outcome, but it would throw away progress on an identical request. I prefer to let the running lookup continue and start nothing new. The method still returns `true`, so the SearchView sees the submission as handled. Once the lookup has finished, its job is no longer active, so submitting the same text later starts a fresh lookup as it does now.

Edits are the other signal that the user has moved on. `onQueryTextChange` currently ignores its argument and returns `false`. If the user submits "John 3:16" and then starts typing something else, a late navigation interrupts the typing. I compare the trimmed new text with the text being looked up and abandon the lookup when they differ. Trimming matters because submission trims too: a change to "John 3:16 " with a trailing space still means the same query, and the keyboard can plausibly add such a space. The return value stays `false`, so the SearchView keeps its default handling of suggestions.

One consequence should be deliberate. If the user deletes a character and types it again, the lookup was dropped at the first of those changes and does not come back by itself. They have to submit again. I think that is right, because an edit followed by an unrequested navigation is exactly the surprise I want to remove.

A blank submission keeps its present behaviour: it launches nothing and returns `true`. It does not need to cancel anything either, since emptying the field is itself a text change and has already abandoned the lookup. Text changes may also arrive while a result is being handled, for instance if navigation happens to clear the query, which I would have to check. That would cancel the coroutine's own job, but no suspension point follows `withContext`, so the handling would still complete.

No locking is needed. The listener callbacks arrive on the main thread, and `launch` returns there once the coroutine suspends in `withContext`, so the property is only touched from one thread. The homepage fragment constructs the handler with an activity and a presenter and assigns it as the query listener, so I keep the constructor and both overrides as they are. The remembered lookup belongs to that handler instance.

Tests should hold the first lookup open, submit different text, release the lookups in reverse order and verify that the presenter is called only for the second. Further cases should submit identical text twice and expect a single `keyLink` call, change the query to other text and expect no navigation or toast, and change it only by a trailing space and expect the result to arrive. A last case should resubmit the same text after completion and expect a second lookup. The header comment and the comment above `onQueryTextChange` both claim that edits are ignored, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Resolves text submitted in the homepage search view as a KeyLink and acts on the result. The
  * lookup runs off the main thread inside the activity's lifecycle scope; success navigates the
  * presenter to a resource URI, two errors show a toast, and unparsed text falls back to a full
- * search. Edits to the query are left to the SearchView.
+ * search. Only the latest submission is acted on: submitting other text, or editing the query into
+ * other text, abandons the lookup in progress. Suggestions are left to the SearchView.
  */
 package com.solvolio.commonlogos.homepage.view
 
@@ -20,6 +21,7 @@
 import com.solvolio.digitallibrary.LogosResUri
 import com.solvolio.utility.android.WindowUtility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,10 @@
  * For handling the search view on the homepage
  */
 class SearchBarHandler(val activity: AppCompatActivity, val presenter: HomepagePresenter) : SearchView.OnQueryTextListener {
+
+    // The most recently started lookup, which may already have finished. Only used on the main
+    // thread.
+    private var latestLookup: Lookup? = null
 
 
     override fun onQueryTextSubmit(query: String): Boolean {
@@ -42,14 +48,19 @@
             throw IllegalStateException("Intentional crash")
         }
 
-        // Whitespace-only input does nothing but is still reported as handled.
-        if (trimmedText.isNotEmpty()) {
+        // Whitespace-only input does nothing but is still reported as handled. The same goes for
+        // text that is already being looked up, whose result is still to come.
+        if (trimmedText.isNotEmpty() && !isLookingUp(trimmedText)) {
+            // A slower, older lookup must not act after this one.
+            abandonLookup()
+
             val keyLinkRequest = KeyLinkRequest(trimmedText, null, true, true)
             // Because the coroutine is tied to the activity's lifecycle, no toast or navigation
             // happens if the activity is destroyed mid-lookup.
-            activity.lifecycleScope.launch {
+            val job = activity.lifecycleScope.launch {
                 // The lookup runs on the IO dispatcher. The result is handled back on the main
-                // thread, where toasts and navigation are allowed.
+                // thread, where toasts and navigation are allowed. If the lookup is abandoned,
+                // withContext throws a CancellationException and the result is never handled.
                 val keyLinkResult = withContext(Dispatchers.IO) {
                     LogosServices.getKeyLinkManager(activity.applicationContext).keyLink(keyLinkRequest)
                 }
@@ -77,7 +88,7 @@
                     else -> {}
                 }
             }
-
+            latestLookup = Lookup(trimmedText, job)
         }
 
         // Returning true stops the SearchView's default submit action.
@@ -85,12 +96,38 @@
 
     }
 
-    // Ignore search query changes
+    // Search query changes only matter while a lookup for different text is running
     override fun onQueryTextChange(newText: String): Boolean {
+        // Trimmed as on submit, so that added surrounding whitespace does not count as a change.
+        if (!isLookingUp(newText.trim())) {
+            abandonLookup()
+        }
+
         // Returning false lets the SearchView apply its default handling, such as showing
         // suggestions.
         return false
     }
 
+    /**
+     * Whether a lookup for exactly this trimmed text is still running
+     */
+    private fun isLookingUp(trimmedText: String): Boolean {
+        val lookup = latestLookup ?: return false
+        return lookup.job.isActive && lookup.text == trimmedText
+    }
+
+    /**
+     * Drops the latest lookup, so that its result is ignored. Does nothing if it has finished.
+     */
+    private fun abandonLookup() {
+        latestLookup?.job?.cancel()
+        latestLookup = null
+    }
+
+    /**
+     * A started KeyLink lookup and the trimmed text it was started for
+     */
+    private class Lookup(val text: String, val job: Job)
+
     companion object
 }
